The filter-condition editor can only be used for a single header field. The helper that opens it reads the saved condition from the bill header, and the callback writes the description, the raw JSON and the built filter string back to header fields. Pages that keep one filter condition per entry row therefore have no way to use it. The formula editor and the column picker already support entry rows. Please add the same entry-row support to the filter editor: it should open with the saved condition of the chosen row and write the result back to that row. The existing header behaviour must stay exactly as it is.

The helpers come in pairs linked through the page cache. One method opens a modal form and caches some context. A matching callback reads that context back and writes the returned value into the data model. Two pickers already work per entry row. showColsTreeForm caches "rowindex" for closeCallSetEntryField, and showEntryFormulaForm caches "rowIndex" for closeCallSetEntryFormula. The filter editor is the odd one out. showFilterForm reads its starting condition with dataModel.getDataEntity().getString(filterJsonKey), which is a header lookup. closeCallSetFilter writes with the two-argument setValue(field, value) and no row. A plugin with a filter column in an entry grid cannot use either half.

A plugin could try to work around this by calling showFilterForm and writing the result itself. It would then have to repeat the whole expression logic in closeCallSetFilter: the FilterBuilder over the cached entity type, buildFilter(false), taking scripts[0], joining it with the custom expression as "X and (Y)", and cutting the description at 300 characters. That logic belongs in this helper, so the entry variant should come from here.

I want a second pair that parallels the formula editor: showEntryFilterForm and closeCallSetEntryFilter. The open method takes a row index and reads the saved condition from the entry field on that row with dataModel.getValue(filterJsonKey, rowIndex). It caches the row and opens the same botp_condition form. The callback builds the same filter string and writes the three values into the cached row using the row-indexed setValue overload. closeCallSetEntryField and closeCallSetEntryFormula already use that overload.

I don't want to copy showFilterForm's body, and I don't want a boolean flag that makes the header method do two jobs. So I split it. Everything after the filter JSON is read moves into a private openFilterForm(formPlugin, entityNumber, filterJson, closeCallBackActionId). That covers the "fieldnodes" tree cache, the "entitynumbercachekey" check, building the tree, the custom params, the FieldHandlePlugin and the modal close callback. showFilterForm keeps its signature, reads the header value exactly as before, and delegates. showEntryFilterForm reads the row value, caches the row, and delegates to the same method. The code that opens the form is not modified; only the method it sits in changes.

The callback side gets the same treatment. The part of closeCallSetFilter that reads "entitynumbercachekey", runs the FilterBuilder and joins the two expressions becomes a private buildFilterExpression(pageCache, crCondition) returning destValue. The exprTran null check and the 300/297 cut become buildFilterDescription(crCondition). closeCallSetFilter parses the CRCondition, calls both helpers in the order the original code ran them, and keeps its three header setValue calls. closeCallSetEntryFilter does the same but writes to a row.

The cache key for the row needs thought. "rowindex" and "rowIndex" are already taken by the column picker and the formula editor. If the filter editor reused one of them, a plugin that opens a column picker on row 3 and then a filter editor on row 5 could have one callback write into the other's row, depending on order. A separate key, "filterrowindex", keeps the three entry editors independent, the same way the formula and filter editors already keep separate entity keys. The entity key is the opposite case. The header and entry filter editors show the same kind of tree for the same entity, so sharing "entitynumbercachekey" and "fieldnodes" is correct. It also means buildFilterExpression can resolve the entity type from the same key for both callbacks.

The entry field value comes back from getValue as an Object, not a String. I convert it with toString when it is non-null and pass null otherwise. An empty row then opens the editor with no "formula" param value, which is what a header field with no saved condition gives today. A null here should not raise an exception; the editor just starts empty.

In closeCallSetEntryFilter I parse the cached row before building the filter. If showEntryFilterForm never ran on the page, pageCache.get("filterrowindex") is null and Integer.parseInt throws NumberFormatException before anything is written. That is the same contract closeCallSetEntryField documents for "rowindex", and I state it in a comment. I could add a guard, but then the entry callback would silently do nothing, and this file doesn't do that elsewhere.

Here is a worked example. Suppose the editor returns a CRCondition whose built plain script is "qty > 0", whose expression is "price > 1", and whose exprTran is 350 characters long. Today, through closeCallSetFilter, the header filterFormula becomes "qty > 0 and (price > 1)". The header filterDesc becomes the first 297 characters plus "...", 300 characters in total, and filterJson gets the raw returnData. After the refactor the header path gives exactly the same three values, because the helpers contain the same statements. With showEntryFilterForm opened on row 2 and closeCallSetEntryFilter as the callback, the same three values land in row 2 of the named entry fields, and the header fields are untouched.

A second case is an empty plain script with an expression "price > 1". The else-if branch inside buildFilterExpression makes destValue "price > 1" for both paths. When both are empty, destValue stays the empty script on both paths, as today.

Existing callers keep working unchanged. showFilterForm(plugin, model, "im_otherinbill", "filterjson", "filter") still reads the header field, caches the entity and the tree, and opens botp_condition with the same params. closeCallSetFilter keeps its signature and outputs. The two new public methods are additions. The private helpers add no new calls, only the getValue row overload next to the setValue row overload already used here, so no imports are needed.

The header comment lists the open/callback pairs and their cache keys, so it has to be updated. It should add showEntryFilterForm storing "entitynumbercachekey" and "filterrowindex" for closeCallSetEntryFilter, and note that both filter editors share one field-tree cache. The comment in closeCallSetFilter about needing showFilterForm to have run first stays true for the header path. The entry callback gets its own comment naming showEntryFilterForm.

A test should do several things. It should open the entry editor on a row whose filter field already holds JSON and check that the "formula" custom param carries that JSON. It should check that "filterrowindex" holds the row. It should feed a CRCondition back through closeCallSetEntryFilter and check that description, JSON and formula land on that row and not on row 0 or the header. Another test should open the header editor for one entity and then the entry editor for another, and check that the entity key and tree are rebuilt. Finally, the existing showFilterForm and closeCallSetFilter cases should keep passing unchanged, which pins down that the header path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Static helpers a form plugin uses to open modal pickers: a column tree selector, a formula
- * editor, a filter-condition editor, an operation combo list and an apply-organization panel.
+ * editor, a filter-condition editor for header fields or entry rows, an operation combo list and an
+ * apply-organization panel.
  * Matching callback helpers write the pickers' return values back into the data model. Open and
  * callback methods work in pairs through the page cache: showColsTreeForm stores "rowindex" for
- * closeCallSetEntryField, showEntryFormulaForm stores "rowIndex" for closeCallSetEntryFormula, and
- * showFilterForm stores "entitynumbercachekey" for closeCallSetFilter. The serialized field trees
+ * closeCallSetEntryField, showEntryFormulaForm stores "rowIndex" for closeCallSetEntryFormula,
+ * showFilterForm stores "entitynumbercachekey" for closeCallSetFilter, and showEntryFilterForm
+ * stores "entitynumbercachekey" plus "filterrowindex" for closeCallSetEntryFilter. The header and
+ * entry filter editors share one field-tree cache. The serialized field trees
  * are cached per entity number, so reopening an editor for the same entity skips rebuilding the
  * tree.
  */
@@ -320,6 +323,41 @@
         // The saved condition JSON is read from the header field named by filterJsonKey and sent
         // to the editor as "formula".
         String filterJson = dataModel.getDataEntity().getString(filterJsonKey);
+        openFilterForm(formPlugin, entityNumber, filterJson, closeCallBackActionId);
+    }
+
+    /**
+     * 分录行过滤条件设置参数
+     *
+     * @param formPlugin 当前页面
+     * @param dataModel 表单模型
+     * @param rowIndex 分录行号
+     * @param entityNumber 表单
+     * @param filterJsonKey 分录过滤条件参数
+     * @param closeCallBackActionId 回调参数
+     */
+    public static void showEntryFilterForm(AbstractFormPlugin formPlugin, IDataModel dataModel, int rowIndex,
+                                           String entityNumber, String filterJsonKey, String closeCallBackActionId) {
+        // The saved condition JSON is read from the entry field named by filterJsonKey on rowIndex,
+        // so each row keeps its own condition.
+        Object filterValue = dataModel.getValue(filterJsonKey, rowIndex);
+        String filterJson = filterValue == null ? null : filterValue.toString();
+        // Stored as "filterrowindex", apart from "rowindex" and "rowIndex", so a column or formula
+        // picker opened in between cannot move the filter result to another row.
+        formPlugin.getPageCache().put("filterrowindex", String.valueOf(rowIndex));
+        openFilterForm(formPlugin, entityNumber, filterJson, closeCallBackActionId);
+    }
+
+    /**
+     * 打开过滤条件面板，表头与分录共用
+     *
+     * @param formPlugin 当前页面
+     * @param entityNumber 表单
+     * @param filterJson 上次保存的过滤条件
+     * @param closeCallBackActionId 回调参数
+     */
+    private static void openFilterForm(AbstractFormPlugin formPlugin, String entityNumber, String filterJson,
+                                       String closeCallBackActionId) {
         String filedNodes = formPlugin.getPageCache().get("fieldnodes");
         String entityNumberCache = formPlugin.getPageCache().get("entitynumbercachekey");
         // This uses its own entity key, separate from showEntryFormulaForm, and its own
@@ -376,6 +414,46 @@
         // The entity type is resolved from the entity number cached by showFilterForm, so that
         // method must have opened the editor on this page.
         CRCondition crCondition = (CRCondition) SerializationUtils.fromJsonString(returnData, CRCondition.class);
+        String destValue = buildFilterExpression(pageCache, crCondition);
+        String destValueShow = buildFilterDescription(crCondition);
+        // 将表达式设置到表格字段
+        dataModel.setValue(filterDesc, destValueShow);
+        dataModel.setValue(filterJson, returnData);
+        dataModel.setValue(filterFormula, destValue);
+    }
+
+    /**
+     * 分录行过滤条件设置回调参数
+     *
+     * @param dataModel    模型
+     * @param pageCache    缓存
+     * @param returnData   返回数据
+     * @param filterDesc   过滤条件描述字段
+     * @param filterJson   客户端参数字段
+     * @param filterFormula  服务端过滤条件字段
+     */
+    public static void closeCallSetEntryFilter(IDataModel dataModel, IPageCache pageCache, String returnData,
+                                               String filterDesc, String filterJson, String filterFormula) {
+        // Requires showEntryFilterForm to have run on this page first: it caches the entity number
+        // and "filterrowindex"; with no cached row, Integer.parseInt receives null and throws
+        // NumberFormatException.
+        int rowIndex = Integer.parseInt(pageCache.get("filterrowindex"));
+        CRCondition crCondition = (CRCondition) SerializationUtils.fromJsonString(returnData, CRCondition.class);
+        String destValue = buildFilterExpression(pageCache, crCondition);
+        String destValueShow = buildFilterDescription(crCondition);
+        // 将表达式设置到分录行字段
+        dataModel.setValue(filterDesc, destValueShow, rowIndex);
+        dataModel.setValue(filterJson, returnData, rowIndex);
+        dataModel.setValue(filterFormula, destValue, rowIndex);
+    }
+
+    /**
+     * 过滤条件转换为表达式，表头与分录共用
+     *
+     * @param pageCache    缓存
+     * @param crCondition  过滤条件
+     */
+    private static String buildFilterExpression(IPageCache pageCache, CRCondition crCondition) {
         // 获取缓存的实体标识
         String entityNumCache = pageCache.get("entitynumbercachekey");
         // 过滤条件对象，json对象转换为表达式
@@ -395,15 +473,20 @@
         } else if (StringUtils.isEmpty(destValue) && StringUtils.isNotEmpty(highExpression)) {
             destValue = highExpression;
         }
+        return destValue;
+    }
+
+    /**
+     * 过滤条件描述，过长时截断
+     *
+     * @param crCondition  过滤条件
+     */
+    private static String buildFilterDescription(CRCondition crCondition) {
         //自定义描述
         String exprTran = crCondition.getExprTran() == null ? "" : crCondition.getExprTran();
 
         // 过长显示处理
-        String destValueShow = exprTran.length() > 300 ? exprTran.substring(0, 297) + "..." : exprTran;
-        // 将表达式设置到表格字段
-        dataModel.setValue(filterDesc, destValueShow);
-        dataModel.setValue(filterJson, returnData);
-        dataModel.setValue(filterFormula, destValue);
+        return exprTran.length() > 300 ? exprTran.substring(0, 297) + "..." : exprTran;
     }
 
     /**
